The generator tests spell out each grammar source by hand. Each one is a concatenated string with its own package and class header, a two-space indent and a "\n" on every rule, and a closing brace. The grammar rules get lost among the escapes. Both bad-grammar tests also repeat the same failure checks: exit code 1, the expected messages on stderr, and no parse-table source in the grammar folder. I want the tests to show only the grammar lines and the expected messages. The generated sources and every existing check must stay exactly the same.

Today every grammar that goes to `GeneratedGrammar.generate` is one long Java string. The lookahead test writes `"package look;\npublic class Look {\n"` and then five concatenated pieces. In those pieces each rule starts with two spaces and ends in `\n`, and the last piece ends in `}\n`. The two failure tests share a `HEADER` constant for `package bad;\npublic class Bad {\n`. Each of them still appends its own indented rules and the closing `}\n`.

So the shape of a grammar class is written out three times. The rules themselves are the part a reader cares about, and they sit among escape sequences. It is easy to drop a `\n` or a leading space when a rule is added.

The two failure tests also share an identical tail of checks. Each one generates `bad/Bad.java` and asserts `exitCode` is 1. It then asserts that `stderr` contains a message, with `stderr` as the failure text. Last, it asserts that `new File(g.dir, "bad/BadParseTable.java")` does not exist. The only differences are the rule lines and how many messages are expected: one in the undefined-symbol test, two in the inconsistent-types test.

I will use two private static helpers. The first builds the source from a package, a class name and a varargs list of body lines. It emits `package <pkg>;\npublic class <cls> {\n`, then two spaces plus each line plus `\n`, then `}\n`. That is exactly the text the current strings produce.

The second helper takes the body lines as an array and the expected messages as varargs. It does the generate call and the exit-code check, checks each message in the given order, and then checks that no parse-table source exists. Java allows only one varargs parameter, so the lines go in as an explicit `new String[] {...}`. The messages are varargs because that is where the count varies.

I could keep `HEADER` and only factor out the checks. But then the lookahead grammar stays as it is, and the header-plus-footer duplication stays too. The builder covers both uses. `HEADER` is private, so nothing outside the test depends on it. The two helpers go where `HEADER` was, between the lookahead test and the failure tests.

The generated text must not change, because the generator reads these sources line by line. I checked the equivalence on examples. Take the undefined-symbol case: `grammarSource("bad", "Bad", "//: Top ::= Thing Missing => pass", "//: Thing ::= \"a\" => pass")`. It yields `package bad;\npublic class Bad {\n  //: Top ::= Thing Missing => pass\n  //: Thing ::= "a" => pass\n}\n`. That is character for character what `HEADER + "  //: Top ::= Thing Missing => pass\n  //: Thing ::= \"a\" => pass\n}\n"` gives today.

The inconsistent-types test has a non-rule line, `public void top(String s) { }`. Today it is also prefixed with two spaces and followed by `\n`, so the builder treats it the same way as a rule line. For the lookahead grammar, I keep the same rules in the same order, from `Top ::= "1" A B` through `P ::= "b"`. I group them onto the same five source lines as before, so the grouping still matches the comment about `1xb`, `2b` and `3`.

No check gets weaker. The exit-code assertion, every `contains` check with `g.stderr` as its failure message, and the missing-file assertion all run as before, with the messages checked in the order the tests list them. The comment "Both errors are reported in the same run." stays with the test that passes two messages. The comment about no parse-table source being left now sits on the helper that performs that check.

The test method names still describe what runs: "AndNoClassWritten" remains true because the helper always asserts the file is absent. The helper declares `throws Exception` like the tests, since `generate` is already called from methods that declare it. No new imports are needed. `StringBuilder` is in `java.lang`, and `File` is already imported.

Later tests can pass a grammar as plain rule lines. They can also assert a failed generation with a single call that checks all three things every failure test must pin down: exit code 1, the message on stderr, and no parse-table class left behind.

@@ -35,12 +35,12 @@
   public void lookaheadTestsNarrowTheFirstsAndSingletons() throws Exception {
     // "1xb" needs both negations in B's firsts, "2b" the singletons of &K L, and "3" the
     // singletons of Q, found only after M is done.
-    GeneratedGrammar g = GeneratedGrammar.generate("look/Look.java", "package look;\npublic class Look {\n"
-        + "  //: Top ::= \"1\" A B\n  //: Top ::= \"1\" D E\n  //: Top ::= \"2\" !S \"b\"\n"
-        + "  //: Top ::= \"3\" A !Q \"b\" \"y\"\n  //: Top ::= \"3\" D \"b\"\n"
-        + "  //: A ::= \"x\"\n  //: D ::= \"x\"\n  //: B ::= !\"a\" !\"b\" C\n  //: C ::= [ \"a\"..\"c\" ]\n"
-        + "  //: E ::= \"b\"\n  //: S ::= &K L\n  //: K ::= \"a\"\n  //: L ::= \"a\"\n  //: L ::= \"b\"\n"
-        + "  //: Q ::= M\n  //: Q ::= \"c\" !\"d\"\n  //: M ::= P\n  //: P ::= \"b\"\n}\n");
+    GeneratedGrammar g = GeneratedGrammar.generate("look/Look.java", grammarSource("look", "Look",
+        "//: Top ::= \"1\" A B", "//: Top ::= \"1\" D E", "//: Top ::= \"2\" !S \"b\"",
+        "//: Top ::= \"3\" A !Q \"b\" \"y\"", "//: Top ::= \"3\" D \"b\"",
+        "//: A ::= \"x\"", "//: D ::= \"x\"", "//: B ::= !\"a\" !\"b\" C", "//: C ::= [ \"a\"..\"c\" ]",
+        "//: E ::= \"b\"", "//: S ::= &K L", "//: K ::= \"a\"", "//: L ::= \"a\"", "//: L ::= \"b\"",
+        "//: Q ::= M", "//: Q ::= \"c\" !\"d\"", "//: M ::= P", "//: P ::= \"b\""));
     assertEquals(0, g.exitCode);
     // The generator reports its conflict count on stderr; periods are removed before comparing.
     assertEquals("0 conflicts", g.stderr.replace(".", "").trim());
@@ -50,27 +50,38 @@
       assertNotNull(input, GeneratedGrammar.parse(loader, GeneratedGrammar.newActionObject(loader, "look.Look"), input));
   }
 
-  private static final String HEADER = "package bad;\npublic class Bad {\n";
+  // Builds the source of class cls in package pkg whose body is the given lines, each indented by
+  // two spaces.
+  private static String grammarSource(String pkg, String cls, String... lines) {
+    StringBuilder sb = new StringBuilder("package " + pkg + ";\npublic class " + cls + " {\n");
+    for (String line : lines)
+      sb.append("  ").append(line).append('\n');
+    return sb.append("}\n").toString();
+  }
 
-  @Test
-  public void undefinedNonTerminalIsReportedAndNoClassWritten() throws Exception {
-    GeneratedGrammar g = GeneratedGrammar.generate("bad/Bad.java", HEADER
-        + "  //: Top ::= Thing Missing => pass\n  //: Thing ::= \"a\" => pass\n}\n");
+  // Generates bad.Bad from the given body lines and checks that generation fails with exit code 1
+  // and every message on stderr. No parse-table source is left in the grammar folder when
+  // generation fails.
+  private static void assertGenerationFails(String[] lines, String... messages) throws Exception {
+    GeneratedGrammar g = GeneratedGrammar.generate("bad/Bad.java", grammarSource("bad", "Bad", lines));
     assertEquals(1, g.exitCode);
-    assertTrue(g.stderr, g.stderr.contains("No productions defined for symbol Missing"));
-    // No parse-table source is left in the grammar folder when generation fails.
+    for (String message : messages)
+      assertTrue(g.stderr, g.stderr.contains(message));
     assertFalse(new File(g.dir, "bad/BadParseTable.java").exists());
   }
 
   @Test
+  public void undefinedNonTerminalIsReportedAndNoClassWritten() throws Exception {
+    assertGenerationFails(new String[] {"//: Top ::= Thing Missing => pass", "//: Thing ::= \"a\" => pass"},
+        "No productions defined for symbol Missing");
+  }
+
+  @Test
   public void inconsistentActionTypesAreReportedAndNoClassWritten() throws Exception {
-    GeneratedGrammar g = GeneratedGrammar.generate("bad/Bad.java", HEADER
-        + "  //: Top ::= Thing =>\n  public void top(String s) { }\n"
-        + "  //: Thing ::= \"a\" => pass\n  //: Thing ::= \"b\" \"c\" => pass\n}\n");
-    assertEquals(1, g.exitCode);
-    assertTrue(g.stderr, g.stderr.contains("Inconsistent result types for non-terminal 'Thing'"));
     // Both errors are reported in the same run.
-    assertTrue(g.stderr, g.stderr.contains("parameter-pass mismatch for production 'Top ::= Thing'"));
-    assertFalse(new File(g.dir, "bad/BadParseTable.java").exists());
+    assertGenerationFails(new String[] {"//: Top ::= Thing =>", "public void top(String s) { }",
+        "//: Thing ::= \"a\" => pass", "//: Thing ::= \"b\" \"c\" => pass"},
+        "Inconsistent result types for non-terminal 'Thing'",
+        "parameter-pass mismatch for production 'Top ::= Thing'");
   }
 }
